The raw IPMB command quietly accepts hexadecimal arguments that do not fit the field they fill. A channel, address, command or data byte such as "1FF" or "-1" is cut down to its low eight bits. A netFn above 3F loses its top bits when it is shifted, so "40" ends up sending netFn 00. The user gets no warning, and a different request from the one they typed goes out on the bus.

Out-of-range values should be refused as bad arguments, with status 147, just as malformed hex is today. The error message should say which argument is wrong and what range is allowed. In-range input should behave exactly as it does now.

Today every argument goes through the same pattern: Integer.parseInt(text, 16) followed by a cast to byte. The cast keeps only the low eight bits, and the comment in the try block says so openly, giving "1FF" becoming 0xFF as its example. The same happens to negatives, because parseInt accepts a sign: "-1" parses to -1 and casts to 0xFF. Later, netfn is shifted left by two to make room for LUN 0. Anything above 0x3F overflows the byte there, and the comment at the shift admits those bits are lost. So in this command, a typo in a hex argument leads to a real transmission with different values. For a tool that sends raw requests to a management controller, that is the worst kind of failure.

The command already has a way to say "bad arguments". NumberFormatException is caught, its message is printed, and statusCode becomes 147. Range checking fits that path naturally. An out-of-range value is just another kind of unparseable argument. If I report it by throwing a NumberFormatException with a useful message, the existing catch block handles it unchanged, and the status-code contract described at the top of the file stays as it is.

To do this I want one small private static helper. It takes the argument text, a human name for the argument and the largest allowed value. It parses the text as hex, rejects anything below zero or above the maximum, and returns the byte. The five parse calls for channel, address, netFn, cmd and each data byte then go through it. I could instead write the checks inline after each parseInt, but there are five sites with identical logic and only the bound and name differ. Repeating the check five times would invite one of them drifting.

The bounds follow from how each value is used in this file. Channel, address, cmd and the data bytes end up as bytes with no further packing here, so 0 to FF is allowed. netFn is shifted left by two, so only 0 to 3F survives intact, and that is its maximum. I am deliberately not narrowing the channel to four bits. The IPMB wrapper probably packs it somewhere, but I have not checked that, and narrowing would risk rejecting input that works today.

The helper also rewraps a plain parse failure so the message names the argument, for example "data byte 3: "zz" is not a valid hexadecimal value.", instead of the bare 'For input string: "zz"'. That is a change in printed text, and the task asks for it: the point is that the user can tell which of several arguments was wrong. I say "valid hexadecimal value" rather than "number" because parseInt also fails on overflow. A very long string such as "100000000" lands in the same branch, and calling that "not a number" would be misleading. The range message shows the allowed bounds, formatted with String.format("%02X", max). I use that instead of ByteUtility.byteToHex because I do not want to depend on how that method formats its output.

Take two examples. With arguments "0" "20" "40" "01", the current code sets netfn to 0x40. The shift then gives 0x100, which becomes 0x00 in a byte, and a request with netFn 00 is sent. Under the new lines, parseHexArgument("40", "netFn", 0x3F) throws, "netFn: 40h is out of range (00h-3Fh)." is printed, statusCode is 147, and nothing is sent. With "0" "20" "06" "01" "1FF", the data byte used to become 0xFF silently. Now it prints "data byte 1: 1FFh is out of range (00h-FFh)." and returns 147. A normal call such as "0" "20" "06" "01" with no data still yields netfn 0x18, cmd 0x01 and an empty data array, exactly as before.

A few edge cases need care. Data bytes are numbered from one in messages, matching how a user counts the trailing arguments, while the array index stays zero-based. An empty string argument still fails in parseInt and now reports through the named message. A leading "+" is still accepted by parseInt, and in-range values with it behave as before, so I leave that alone. Because the checks run inside the existing try, the first bad argument stops parsing, and the IPMB wrapper is never installed on ipmiCMMOEMCommand. That is also true today for malformed hex.

The comments have to follow the code. The comment above the parsing currently says values are truncated, and after the change that is false. The comment at the netFn shift says high bits are lost, which can no longer happen. The file header should also state the accepted ranges, since it describes the arguments and the meaning of 147. The usage line printed when fewer than four arguments are given stays as it is.

A test should pin down the following. Each argument at its maximum is accepted: FF for channel, address, cmd and data, and 3F for netFn. One above each maximum, and any negative value, yields status 147 with a message naming that argument and its range. Non-hex text still yields 147. The request that is actually built for valid input is byte-for-byte the same as before, for instance netFn 06 with cmd 01 giving 0x18 and 0x01.

@@ -2,8 +2,10 @@
  * Sends one raw IPMI request over IPMB to a given channel and slave address, then prints the
  * completion code and any reply data. The four required arguments and any data bytes are all
  * hexadecimal. runCommand parses them, builds the message, wraps the current interface in an IPMB
- * of type 0, installs that wrapper on ipmiCMMOEMCommand and sends through it. Status 147 means bad
- * arguments, 149 means no response, and 0 means a response with any completion code.
+ * of type 0, installs that wrapper on ipmiCMMOEMCommand and sends through it. Channel, address,
+ * cmd and data bytes must lie in 00h-FFh and netFn in 00h-3Fh; a value outside its range is
+ * reported as a bad argument instead of being cut down to fit. Status 147 means bad arguments,
+ * 149 means no response, and 0 means a response with any completion code.
  */
 package com.velvera.ipmi.text;
 
@@ -14,6 +16,27 @@
 
 public class IPMIIPMBCommand extends SuperBladeCommand
 {	
+	/*
+	 * Parses one hexadecimal argument and checks it against 0..max, so that a value which does not
+	 * fit its field is rejected instead of silently losing its high bits. The exception message
+	 * names the argument; runCommand prints it and reports status 147.
+	 */
+	private static byte parseHexArgument(String text, String name, int max) throws NumberFormatException
+	{
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		}
+		catch(NumberFormatException ex) {
+			throw new NumberFormatException(name + ": \"" + text + "\" is not a valid hexadecimal value.");
+		}
+		
+		if (value < 0 || value > max)
+			throw new NumberFormatException(name + ": " + text + "h is out of range (00h-" + String.format("%02X", max) + "h).");
+		
+		return (byte) value;
+	}
+	
 	public void runCommand() throws Exception 
 	{
 		if (parameters == null || parameters.length < 4) {
@@ -29,12 +52,12 @@
 		byte [] data;
 
 		try {
-			// Each value is parsed as hex and then cast to a byte, which keeps only the low 8
-			// bits; for example, "20" gives 0x20 and "1FF" gives 0xFF.
-			channel = (byte) Integer.parseInt(parameters[0], 16);
-			address = (byte) Integer.parseInt(parameters[1], 16);
-			netfn = (byte) Integer.parseInt(parameters[2], 16);
-			cmd = (byte) Integer.parseInt(parameters[3], 16);
+			// Each value is parsed as hex and must fit the field it fills; for example, "20" gives
+			// 0x20, while "1FF" or "-1" is rejected instead of being cut down to 0xFF.
+			channel = parseHexArgument(parameters[0], "channel", 0xFF);
+			address = parseHexArgument(parameters[1], "address", 0xFF);
+			netfn = parseHexArgument(parameters[2], "netFn", 0x3F);
+			cmd = parseHexArgument(parameters[3], "cmd", 0xFF);
 
 			// Every argument after the fourth becomes a data byte, so exactly four arguments send
 			// a request with an empty data array.
@@ -43,7 +66,7 @@
 
 			int i;
 			for(i = 0; i < dataSize; i++)
-				data[i] = (byte) Integer.parseInt(parameters[4+i], 16);
+				data[i] = parseHexArgument(parameters[4+i], "data byte " + (i + 1), 0xFF);
 		}
 		catch(NumberFormatException ex) {
 			MOut.G(this).println(ex.getMessage());
@@ -53,7 +76,7 @@
 
 		IPMIMessage ipmiMessage = new IPMIMessage();
 		// netFn goes into the upper six bits with LUN 0 in the low two, so netFn 06 becomes 0x18;
-		// bits above 0x3F are lost in the byte shift.
+		// netFn was checked to be at most 0x3F above, so no bits are lost in the byte shift.
 		netfn <<= 2;
 		ipmiMessage.setCommandAndData(netfn, cmd, data);
 
